Space markers on the map rely entirely on the space's own name for their title. A space with no name gets a marker with a blank title even when its venue is known, and the venue name then appears only as the snippet under an empty heading. The same happens for the title used elsewhere. A space with no instance object fails outright when its marker or title is built.

Unnamed spaces should be titled with their venue name, without repeating it as the snippet. Every case should yield a usable, non-null title and snippet so that no space pin shows up unlabelled.

Right now `buildMarkerOptions` takes the marker title straight from `pointRouteObject.instance.getName()`. It builds the snippet from the venue: an empty string unless `getVenueObject()` returns a venue, in which case it uses `venueInstance.getName()` as is. `getTitle` reads `pointRouteObject.instance.getName()` directly as well. A comment in `buildMarkerOptions` even says the instance must be non-null because its name supplies the title, so the code knows it depends on this but does nothing about it.

That causes three weak spots, all on this class's one job of labelling a space pin. First, a space whose name is null or empty gets a marker whose title is null or empty. The venue name, which is the only meaningful label left, sits in the snippet under a blank heading. Second, if the venue object exists but its name is null, the snippet becomes null rather than the empty string the code otherwise falls back to. Third, a null `instance` throws in both `buildMarkerOptions` and `getTitle`. The marker can then never be produced, although the pin bitmap and position are fine.

Take a space named "Hall B" in a venue named "Expo Centre". Today it gets title "Hall B" and snippet "Expo Centre", and that should stay exactly as it is. Now take a space with a null name in the same venue. Today the title is null, the snippet is "Expo Centre", and `getTitle` returns null. After the change the title becomes "Expo Centre" and the snippet becomes "", so the venue appears as the heading instead of being shown twice. If the space has no name and no venue can be found, both title and snippet come out as "" rather than null.

I want one place that decides the title, used by both `buildMarkerOptions` and `getTitle`. Today they compute it separately. If I changed only the marker, the title the rest of the UI gets from `getTitle` would drift from what the pin shows. So I plan four small private helpers. `resolveSpaceName` returns the space's name, or "" when the instance or its name is null. `resolveVenueName` does the same for the venue from `getVenueObject()`. `resolveMarkerTitle` picks the space name when it is non-empty and the venue name otherwise. `resolveMarkerSnippet` returns the venue name only when the space name is non-empty, because otherwise the venue name has already become the title.

I use `TextUtils.isEmpty` for the emptiness test because this is Android code and it treats null and "" alike. That is exactly the distinction I care about, since a blank name should count as missing. This needs an `android.text.TextUtils` import next to the existing `android.graphics.Bitmap` one. I deliberately give the helpers names starting with `resolve` rather than something like `getVenueName`. The base wrapper probably has its own accessors. A private method in this subclass with the same name as a public one there would not compile, and one that matches a base private method would be confusing.

I considered keeping the direct `instance.getName()` call and only swapping in the venue name when it comes back empty. That still leaves the null `instance` path throwing, and it still leaves the snippet logic in `buildMarkerOptions` out of step with `getTitle`. I also considered leaving the venue name in the snippet even when it is promoted to the title. A pin reading "Expo Centre / Expo Centre" is worse than a single clear heading, so the snippet goes blank in that case.

Nothing else in the marker changes. The early exit while `mapPinBuilder.getBuildItem()` is null stays. Position still comes from `pointRouteObject.gps`, and the icon still comes from `BitmapDescriptorFactory.fromBitmap(iconBitmap)`. `configPin` and the pin callback are untouched. The wrapper is still constructed the same way from `GpsPointerRouteWrapper` with a context and a point route object, so the constructor contract holds. The caller-visible differences are these: `getTitle` now returns the venue name or "" instead of null for unnamed spaces, the marker snippet is never null, and a missing instance no longer throws.

The header comment describes the marker as titled with the space name and using the venue name, or an empty string, as the snippet. That becomes false, so I rewrite it to state the fallback and note that `getTitle` resolves the title the same way. I also drop the inline comment that demands a non-null instance and replace it with one explaining why the venue name moves from snippet to title.

The edge cases to check are an empty-string space name (treated like null, so the venue takes over) and a venue whose `getName()` is null (treated as ""). A space whose name is only whitespace is left as is. That is not blank in the sense `TextUtils.isEmpty` checks, and trimming names is a separate decision.

A test should pin down four cases. A named space with a named venue keeps its current title and snippet. A space with a null name and a named venue gets the venue as title and "" as snippet, and `getTitle` returns the same title. A space with a null instance and no venue gets "" for both without throwing. A named space whose venue has a null name gets its own name as title and "" as snippet. Each should be run once the pin builder has a bitmap, since `buildMarkerOptions` still returns null before that.

@@ -2,9 +2,10 @@
  * Turns a space route point into a map marker with a venue pin built once in the constructor.
  * configPin sizes the pin from friend_pin_size, and its ready callback passes the route object to
  * callbackMarkerChanged. buildMarkerOptions returns null until the builder has a bitmap, then
- * titles the marker with the space name and uses the venue name, or an empty string, as the
- * snippet. It offers no image URL, only a default facility logo, and its lifecycle hooks do
- * nothing.
+ * titles the marker with the space name, falling back to the venue name when the space has none,
+ * and uses the venue name as the snippet unless it already serves as the title, or an empty
+ * string. getTitle resolves the title the same way. It offers no image URL, only a default
+ * facility logo, and its lifecycle hooks do nothing.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.googlmap.model;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -45,18 +47,13 @@
 
         // Without a pin bitmap null is returned instead of options.
         if(iconBitmap != null) {
-            String venueName = "";
-            Venue venueInstance = getVenueObject();
-            if(venueInstance != null) {
-                venueName = venueInstance.getName();
-            }
-
-            // pointRouteObject.instance must be non-null, since its name supplies the title.
+            // A space without a name of its own is titled with its venue name,
+            // which is then not repeated as the snippet.
             resultOptions = new MarkerOptions()
                     .position(pointRouteObject.gps)
-                    .title(pointRouteObject.instance.getName())
+                    .title(resolveMarkerTitle())
                     .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
-                    .snippet(venueName);
+                    .snippet(resolveMarkerSnippet());
 
         }
         return resultOptions;
@@ -64,7 +61,7 @@
 
     @Override
     public String getTitle() {
-        return pointRouteObject.instance.getName();
+        return resolveMarkerTitle();
     }
 
     @Override
@@ -126,4 +123,35 @@
     public int getDefaultInfoWindowImage() {
         return R.drawable.default_facility_logo;
     }
+
+    /**
+     * Space name, or the venue name when the space has none, never null
+     */
+    private String resolveMarkerTitle() {
+        String spaceName = resolveSpaceName();
+        return TextUtils.isEmpty(spaceName) ? resolveVenueName() : spaceName;
+    }
+
+    /**
+     * Venue name, unless it is already used as the title, never null
+     */
+    private String resolveMarkerSnippet() {
+        return TextUtils.isEmpty(resolveSpaceName()) ? "" : resolveVenueName();
+    }
+
+    private String resolveSpaceName() {
+        if(pointRouteObject.instance == null) {
+            return "";
+        }
+        String spaceName = pointRouteObject.instance.getName();
+        return spaceName != null ? spaceName : "";
+    }
+
+    private String resolveVenueName() {
+        Venue venueInstance = getVenueObject();
+        if(venueInstance == null || venueInstance.getName() == null) {
+            return "";
+        }
+        return venueInstance.getName();
+    }
 }
